A request header is built empty and filled in place by several helpers: the backend helper, the principal-based helper and the transaction-id generator. Every field stays null until one of them sets it. Before a request is sent, nothing tells a caller which header or Bearbeiter values are still missing. The only options are calling all ten getters by hand or reading the toString output. A request should be able to report, by field name, which of its values are still unset, and say whether it is complete. Then gaps in the configuration show up before a service call.

StandardRequest owns one Header, created in a final field, and the Header owns one Bearbeiter, also final. The opening comment says that every value field stays null until it is set, and callers fill the two objects through their setters. The file has getters, setters and two toString methods that print every field, unset ones as null. Nothing in it gives a structured answer to the question "what is still missing".

The program fills the header in stages. The backend helper sets Bearbeiter values such as bearbeitungsgrund and orgeinheitID from configured properties. The principal-based helper sets orgeinheitID and traegerID from the logged-in principal. The transaction-id generator sets transaktionsID. When a property is not configured, or a step is skipped, the field stays null and the request leaves anyway. Today a caller who wants to catch that has to know all ten fields and test each getter, and that check drifts as soon as a field is added. The alternative is parsing the toString text, which is meant for reading and not for logic.

I want the request itself to list the names of its unset fields. The data and the knowledge of which fields exist both live in this file, so the listing belongs here too. Each class reports its own fields. Bearbeiter lists its six, Header lists its four and then adds the Bearbeiter's list, and StandardRequest delegates to its Header. This follows the way the toString methods are already nested, with the Header including the Bearbeiter. A caller can ask at whichever level it holds a reference. For example, a test that already works with StandardRequest.Header can ask the header directly.

Bearbeiter names stand in the Header's result with the prefix "bearbeiter.". Without it, a caller could not tell a Bearbeiter field from a Header field of a similar name. With it, the name still matches the getter path getHeader().getBearbeiter(). Within each class the names follow declaration order, the same order the toString methods use, so the output is predictable and tests can compare whole lists.

A field counts as missing only when it is null. The file itself defines "unset" as null, and the setters accept any value without checking. An empty or blank string is something a caller explicitly set, and judging whether it is acceptable is a question of the service, not of this holder. Systemmodus and Verarbeitungsmodus are enums, so for them null is the only possible unset state anyway.

I also considered a single method on StandardRequest that throws when anything is missing. That would force one policy on every caller. Some services probably accept a request without a Bearbeiter, and the test suite already asserts that bearbeiterID stays null after filling. Returning the list lets each caller decide which gaps matter. A small isVollstaendig convenience on StandardRequest covers the common "is everything set" case without hiding the detail.

The returned list is a fresh ArrayList on every call. It does not alias any internal state, a caller may modify it freely, and two calls never share it. The fields themselves are not touched: getHeader still returns the same Header instance, and the setters, getters and toString output do not change. Everything callers pass and get today stays as it is. The only visible difference is the new methods. The file needs imports for ArrayList and List, and the opening comment gains a sentence saying that the request can report its unset fields.

Take a freshly constructed request. Under the present code a caller gets only the toString text, a string with ten "null" entries. Under the new code, getFehlendeFelder returns applikationsID, systemmodus, verarbeitungsmodus, transaktionsID, bearbeiter.bearbeiterID, bearbeiter.bearbeitungsgrund, bearbeiter.meldendeStelle, bearbeiter.orgeinheitID, bearbeiter.traegerID and bearbeiter.benutzerkreis, in that order, and isVollstaendig is false. If only setTransaktionsID and getBearbeiter().setTraegerID have been called, the list has eight entries: transaktionsID and bearbeiter.traegerID are gone, and the rest keep their relative order.

Edge cases are few. Setting a field back to null makes it reappear in the list, because the check reads the current value on each call. Header and Bearbeiter can never be null themselves, since both fields are final and initialised at construction, so the delegation needs no check of its own. If someone adds a field later, they have to add it to the matching method, just as they do today for toString.

A test should pin down several things. A new StandardRequest reports exactly the ten names above in that order. After a full fill, the list contains at most the fields the configuration leaves empty, for example bearbeiter.bearbeiterID in the existing test setup. Bearbeiter.getFehlendeFelder on its own returns names without the prefix. isVollstaendig becomes true once all ten fields have been given non-null values. Changing the returned list does not affect a second call.

@@ -2,9 +2,13 @@
  * Holds the request data of a service: a header with application id, system and processing mode,
  * transaction id and a nested Bearbeiter. The Header and its Bearbeiter are created together with
  * the request and held in final fields. Callers therefore fill them in place through their setters
- * instead of replacing them. Every value field stays null until it is set.
+ * instead of replacing them. Every value field stays null until it is set; the request, its Header
+ * and its Bearbeiter can report the names of the fields that are still unset.
  */
 package at.mimetor.tools.services.io;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Request eines Services mit dem Standard-Header.
@@ -21,6 +25,21 @@
 	}
 
 	/**
+	 * Liefert die Namen aller noch nicht gesetzten Header- und Bearbeiter-Felder, siehe
+	 * {@link Header#getFehlendeFelder()}.
+	 */
+	public List<String> getFehlendeFelder() {
+		return header.getFehlendeFelder();
+	}
+
+	/**
+	 * True, wenn alle Header- und Bearbeiter-Felder gesetzt sind.
+	 */
+	public boolean isVollstaendig() {
+		return getFehlendeFelder().isEmpty();
+	}
+
+	/**
 	 * Header eines {@link StandardRequest}.
 	 */
 	public static class Header {
@@ -73,6 +92,30 @@
 
 		public Bearbeiter getBearbeiter() {
 			return bearbeiter;
+		}
+
+		/**
+		 * Names the fields of this header that are still null, in declaration order, followed by
+		 * the unset Bearbeiter fields with the prefix "bearbeiter.". Returns a new list on every call.
+		 */
+		public List<String> getFehlendeFelder() {
+			final List<String> fehlend = new ArrayList<>();
+			if (applikationsID == null) {
+				fehlend.add("applikationsID");
+			}
+			if (systemmodus == null) {
+				fehlend.add("systemmodus");
+			}
+			if (verarbeitungsmodus == null) {
+				fehlend.add("verarbeitungsmodus");
+			}
+			if (transaktionsID == null) {
+				fehlend.add("transaktionsID");
+			}
+			for (final String feld : bearbeiter.getFehlendeFelder()) {
+				fehlend.add("bearbeiter." + feld);
+			}
+			return fehlend;
 		}
 
 		/**
@@ -147,6 +190,33 @@
 		}
 
 		/**
+		 * Names the fields of this Bearbeiter that are still null, in declaration order. Returns a
+		 * new list on every call.
+		 */
+		public List<String> getFehlendeFelder() {
+			final List<String> fehlend = new ArrayList<>();
+			if (bearbeiterID == null) {
+				fehlend.add("bearbeiterID");
+			}
+			if (bearbeitungsgrund == null) {
+				fehlend.add("bearbeitungsgrund");
+			}
+			if (meldendeStelle == null) {
+				fehlend.add("meldendeStelle");
+			}
+			if (orgeinheitID == null) {
+				fehlend.add("orgeinheitID");
+			}
+			if (traegerID == null) {
+				fehlend.add("traegerID");
+			}
+			if (benutzerkreis == null) {
+				fehlend.add("benutzerkreis");
+			}
+			return fehlend;
+		}
+
+		/**
 		 * Lists all six fields in declaration order and shows unset ones as null.
 		 */
 		@Override
